When the order-creation screen asks for the same lookup again before the first answer is back, both requests keep running and whichever reply arrives last is shown. Picking one depot and quickly switching to another can therefore leave the first depot's list or members on screen. Only the answer to the most recent request of each kind should reach the view. A replaced request should stop at once and report its finish then, not later. Different kinds of lookup, and product lookups for different products, must continue independently. Requests that do not overlap should behave as they do now.

Each lookup in this presenter is fire and forget. The header comment describes the pattern: call the model, run on the io scheduler, call the start hook, hand the result to a view setter on the main thread, call the finish hook at the end. The only thing that ever stops a request early is AutoDispose, at the view's lifecycle end event. Nothing connects one request to an earlier request of the same kind.

That matters because the setters receive only the result. `setInUsers` gets a list of users, and `setInDepots` and `setProductionDepots` get lists of depots; none of them is told which question the list answers. If two requests of one kind overlap, the replies come back in whatever order the server and the io threads produce, and the last one to arrive overwrites the other. The view cannot notice, since it has no id to compare.

Take the member lookup asked for depot A and then, while that is still running, for depot B. Suppose B answers first with one user, Y, and A answers afterwards with one user, X. Under the present lines `setInUsers` is called with Y and then with X, so the screen ends on X although B is selected. With the new lines the request for A is disposed during the call for B, `setInUsers` is called once with Y, and the late reply for A goes nowhere.

The same run shows a smaller problem with the hooks. Today the order is start for A, start for B, finish for B, finish for A. If the hooks drive a loading indicator, which they probably do, it is unclear what it reflects while A is still outstanding. Once a replaced request is disposed, `doFinally` runs for A inside the second call, and the start hook for B follows through the main thread scheduler. The view sees start, finish, start, finish, and the finish for A can no longer land in the middle of B's loading.

The tool for this is `SerialDisposable` from RxJava, which the file already depends on. It holds one disposable, and its `set` method disposes the one held before. I keep one per lookup as a field, and a small nested subscriber, `LatestSubscriber`, extends `ErrorHandleSubscriber` and puts its own disposable into the slot in `onSubscribe`. The `subscribeOn` and `observeOn` operators pass `onSubscribe` down synchronously, so the replacement takes place while the second lookup is being called and does not wait for any reply.

I considered a counter per lookup, with `onNext` ignoring a result whose number is out of date. That fixes the wrong list, but the old request keeps running and its finish hook still fires late. It would also let an outdated failure through to `rxErrorHandler` unless `onError` were guarded as well. Disposal covers results, errors and the finish hook with one mechanism. Feeding the ids through a subject and `switchMap` would also give the latest answer only, but a single failed request would end that stream unless every inner error were caught, and all the chains would need reshaping.

Another temptation is to pass the requested id along to the setters and let the activity decide. That changes the view contract and pushes the check into every setter, when the presenter is the one that starts the requests. Keeping it here means `OrderCreateActivity`, which works through this presenter, needs no change at all.

The product lookups need more care than the depot ones. The activity has its own private `toLoadProductionTime` and `toLoadProcessPlanOrder`, both taking a process depot id, and they may well ask the presenter about several products one after another. A single slot per lookup would then throw away every answer but the last, which is worse than the present behaviour. I therefore key these slots by product id in a map, and `slotOf` creates a slot the first time a product is asked for.

As an example, a production time request for "P1" followed at once by one for "P2" leads to two calls of `setMinProductionTime` today, and it still does, because the two use different slots. Two overlapping requests for "P1" call the setter twice today; afterwards only the second request reaches it. The limit is that a late answer for "P1" is not suppressed merely because the screen has moved on to "P2". I accept that, since the presenter has no way to know whether both are wanted.

The maps are plain `HashMap`s, which is safe only if the lookups are called on one thread. They are started from an activity, and the lifecycle scope from AutoDispose expects to be used on the main thread, so that is probably already a condition. A `HashMap` also accepts a null key, so `slotOf` adds no failure of its own should a product id ever be null. The maps grow by one small entry per product asked about and go away with the presenter.

Requests that have already ended need a thought too, because the slot still holds their disposable when the next request comes. Disposing a finished stream does nothing further, and `doFinally` runs its action only once, so the view does not get a second finish call. The lifecycle end event still works as before, since the `as(AutoDispose...)` step is untouched; the slot is simply a second way to reach the same disposal.

One edge remains in the hooks. If two calls for the same lookup happen within one turn of the main looper, the first is disposed before its start hook has been run, while its `doFinally` still fires, so the view gets a finish without a start. A lifecycle end right after a call can already produce this. It is harmless for a simple show and hide, but whether the activity counts its starts and finishes still has to be checked.

Failures behave a little differently, on purpose. If the newer request fails, its error goes to `rxErrorHandler` as today and no setter is called; the older request, having been replaced, no longer fills the gap with a list for the wrong depot. A failure of the replaced request is not reported to the user, which is right because nobody is waiting for it any longer. The comments that name lifecycle end as the only reason for disposal have to mention replacement as well.

A test should drive the model with two subjects and pin the overlap for one depot lookup: the second reply, then the first, with exactly one setter call carrying the second value. It should also check that the finish hook for the first request runs during the second call, and that a failure of the replaced request never gets to the error handler. For the products I would assert that two different ids both deliver and that a repeated id delivers once. A last case runs two requests one after the other without overlap and expects two setter calls and two finish calls, so that the ordinary flow is held in place.

@@ -5,7 +5,9 @@
  * It calls the view's start hook on the main thread, delivers the single result to a matching view
  * setter on the main thread, and calls the finish hook when the stream ends. AutoDispose disposes
  * requests at the view's lifecycle end event, and errors are handled by the ErrorHandleSubscriber
- * built from rxErrorHandler.
+ * built from rxErrorHandler. A request that is still running when the same lookup is asked for
+ * again is disposed, so only the answer to the latest request reaches the view. The two product
+ * lookups apply this per product, and requests for different products run side by side.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.presenter;
 
@@ -23,9 +25,13 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,24 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Slots holding the latest request of each depot lookup. The view setters are not told which
+     * depot or date a result belongs to, so an outdated request has to be stopped here.
+     */
+    private final SerialDisposable productionDepotsRequest = new SerialDisposable();
+
+    private final SerialDisposable inDepotsRequest = new SerialDisposable();
+
+    private final SerialDisposable inUsersRequest = new SerialDisposable();
+
+    /**
+     * Slots of the product lookups, keyed by product id. Several products may be asked for in a
+     * row, and a request for one product must not stop the request for another.
+     */
+    private final Map<String, SerialDisposable> productionTimeRequests = new HashMap<>();
+
+    private final Map<String, SerialDisposable> processPlanOrderRequests = new HashMap<>();
+
     @Inject
     public OrderCreatePresenter(OrderCreateModel model, OrderCreateActivity view) {
         super(model, view);
@@ -65,10 +89,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.onCompleteWithPresenter())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
-                .subscribe(new ErrorHandleSubscriber<List<DepotBean>>(rxErrorHandler) {
-
-                    // Only onNext is overridden, so a failed request is handled through
-                    // rxErrorHandler and setProductionDepots is not called for it.
+                .subscribe(new LatestSubscriber<List<DepotBean>>(rxErrorHandler, productionDepotsRequest) {
+
+                    // Only onNext is overridden here, so a failed request is handled through
+                    // rxErrorHandler and setProductionDepots is not called for it. Nor is it
+                    // called for a request that a later one has replaced.
                     @Override
                     public void onNext(List<DepotBean> depotBeans) {
                         view.setProductionDepots(depotBeans);
@@ -88,7 +113,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.onCompleteWithPresenter())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
-                .subscribe(new ErrorHandleSubscriber<List<DepotBean>>(rxErrorHandler) {
+                .subscribe(new LatestSubscriber<List<DepotBean>>(rxErrorHandler, inDepotsRequest) {
 
                     @Override
                     public void onNext(List<DepotBean> depotBeans) {
@@ -107,12 +132,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.onCompleteWithPresenter())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
-                .subscribe(new ErrorHandleSubscriber<List<UserBean>>(rxErrorHandler) {
+                .subscribe(new LatestSubscriber<List<UserBean>>(rxErrorHandler, inUsersRequest) {
                     @Override
                     public void onNext(List<UserBean> userBeans) {
                         view.setInUsers(userBeans);
                     }
                 });
+    }
+
+    /**
+     * Returns the slot of one product and creates it on the first request for that product.
+     */
+    private static SerialDisposable slotOf(Map<String, SerialDisposable> slots, String productId) {
+        SerialDisposable slot = slots.get(productId);
+        if (slot == null) {
+            slot = new SerialDisposable();
+            slots.put(productId, slot);
+        }
+        return slot;
     }
 
     /*加工复合流程，库存仓库 最小生产时间*/
@@ -126,10 +163,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.onCompleteWithPresenter())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
-                .subscribe(new ErrorHandleSubscriber<MinProductionTimeBean>(rxErrorHandler) {
-
-                    // A disposed stream emits nothing, so after the lifecycle end event this
-                    // setter is not reached, while doFinally still runs the finish hook.
+                .subscribe(new LatestSubscriber<MinProductionTimeBean>(rxErrorHandler,
+                        slotOf(productionTimeRequests, productId)) {
+
+                    // A disposed stream emits nothing, so after the lifecycle end event, or
+                    // once a later request for the same product has started, this setter is
+                    // not reached, while doFinally still runs the finish hook.
                     @Override
                     public void onNext(MinProductionTimeBean minProductionTimeBean) {
                         view.setMinProductionTime(minProductionTimeBean);
@@ -148,11 +187,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.onCompleteWithPresenter())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
-                .subscribe(new ErrorHandleSubscriber<ProcessPlanOrderBean>(rxErrorHandler) {
+                .subscribe(new LatestSubscriber<ProcessPlanOrderBean>(rxErrorHandler,
+                        slotOf(processPlanOrderRequests, productId)) {
                     @Override
                     public void onNext(ProcessPlanOrderBean processPlanOrderBean) {
                         view.setProcessPlanOrder(processPlanOrderBean);
                     }
                 });
     }
+
+    /**
+     * Subscriber that takes over the slot of its lookup as soon as it is subscribed. Setting the
+     * slot disposes the request held there before, whose finish hook then runs at once, ahead of
+     * the start hook of the new request. Disposing a request that has already ended has no effect.
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final SerialDisposable slot;
+
+        LatestSubscriber(RxErrorHandler rxErrorHandler, SerialDisposable slot) {
+            super(rxErrorHandler);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            slot.set(disposable);
+        }
+    }
 }
